The get-code button on the phone sign-up screen needs the same care the submit button already gets. Today it sends the request without checking whether the device is online. It also stays active while the request is pending, so a few quick taps can ask the server for several texts to the same number. And if the server answers with an unexpected status, nothing is shown at all. The button should warn when there is no connection and refuse repeat taps while a request is pending. Any failed send should show the send-failure message and make the button usable again.

Right now mGoCode only checks the mobile field: it must be non-empty and pass Utils.isMobile. After that it starts a worker thread that calls PostSMS. The button stays enabled the whole time, and nothing locks it until message 1 reaches the handler and time.start() runs, after which TimeCount.onTick keeps it disabled. While the request is in flight, every extra tap starts another thread and another PostSMS call for the same number. The comment on isConnection also says that the code button does not check connectivity, unlike mGoSubmit, which calls cd.isConnectingToInternet() on every press.

The submit button already shows the pattern I want to copy. It checks connectivity first and shows the not_connect alert. It disables itself before the request goes out, and the handler enables it again on every failure message. I want the code button to work the same way, so that both controls on the screen follow the same rules and a user cannot fire duplicate SMS requests.

For connectivity I refresh isConnection from cd at the top of the click. If there is no connection, I show the same not_connect alert that submit uses and return early. I prefer an early return to wrapping the whole body in an if, as mGoSubmit does. It keeps the existing validation lines as they are and the change small. The field comment on isConnection must then say that both buttons check it.

For the in-flight lock I call btn_code.setEnabled(false) right before the thread starts, and only when validation passed. A failed validation never disables it, so no re-enable is needed on that path. On success, message 1 starts the countdown, onTick keeps the button disabled, and onFinish enables it again, so nothing more is needed there either. On failure the handler has to enable it, so case 2 gets btn_code.setEnabled(true). That case covers ret 2 and also the catch block, which already sends message 2 for a reply that is not JSON or a null result.

This creates a gap that has to be closed. Today a ret other than 1 or 2 posts no message at all, and the comment says so. With the button now disabled before the request, such a reply would leave the button dead for good, because no countdown ever starts. So the worker gains a final else that sends message 2, which gives the send-failure toast and re-enables the button. That is a visible change: an unexpected ret used to be silent and now shows sms_posterr. I think that is correct, because the user did not get a code. The comment above the thread has to describe the new mapping.

Some examples. A user with a valid number taps the button three times quickly. Today that starts three threads and makes three PostSMS calls. Afterwards the first tap disables the button, so the later taps do nothing, and only one request goes out. If the server answers ret 1, the countdown shows 119 and lower and then restores get_code. If the server answers ret 5, today there is no message and the button stays enabled. Afterwards message 2 fires, the toast appears, and the button is enabled again. With the device offline, today the thread runs and PostSMS probably returns null, so the JSON parse fails and message 2 shows the send-failure toast. Afterwards the not_connect alert appears and no thread starts.

Some cases need thought. Case 2 also sets back to true, and I leave that as it is. Case 2 cannot arrive while the countdown runs, because the button cannot be tapped during the countdown and so only one request is ever pending. That means re-enabling there never fights with onTick. The button text is never changed on the send path, so re-enabling does not need to reset the label. cd always exists, and the handler exists only when onCreate found a connection. The listener is attached only in that branch too, so the click can safely use both.

A test should check that a second tap during a pending request starts no second PostSMS call. It should check that ret 2, an unexpected ret and a non-JSON reply each show the send-failure toast and enable the button again. It should check that ret 1 keeps the button disabled until TimeCount.onFinish. And it should check that a tap while offline shows only the not_connect alert.

@@ -54,7 +54,7 @@
 	private TimeCount time;
 	private NetworkDetector cd;
 	/**
-	 * Checked in onCreate and again on each submit; the code button does not check it.
+	 * Checked in onCreate and again on each submit and each code request.
 	 */
 	private Boolean isConnection = false;
 	
@@ -114,6 +114,15 @@
 			String hint = "";
 			boolean err = false;
 			
+			// Like submit, the code button checks connectivity first and shows the
+			// not-connected alert instead of sending a request.
+			isConnection = cd.isConnectingToInternet();
+			if (!isConnection)
+			{
+				Utils.showAlertDialog(UserRegActivity.this,"提示信息",getString(R.string.not_connect), false);
+				return;
+			}
+			
 			// Only the mobile field is checked before asking for a code: empty input and a value
 			// Utils.isMobile rejects each give one hint and move focus to the field.
 			mobile = et_mobile.getText().toString();
@@ -141,9 +150,13 @@
 			
 			if (err == false)
 			{
+				// Disabled while the request is in flight so repeated taps cannot send several
+				// codes; the countdown keeps it disabled on success and message 2 re-enables it.
+				btn_code.setEnabled(false);
+				
 				// The request runs off the main thread and reaches the UI only through the
-				// handler: ret 1 posts message 1, which starts the countdown, and ret 2 posts
-				// message 2, the send-failure toast; any other ret posts no message.
+				// handler: ret 1 posts message 1, which starts the countdown, and any other ret
+				// posts message 2, the send-failure toast.
 				new Thread(new Runnable()
 				{
 					@Override
@@ -177,6 +190,12 @@
 								Message message = new Message();
 								message.what = 2;
 								getHandler().sendMessage(message);
+					    	}
+					    	else
+					    	{
+					    		// An unexpected ret still ends the request, so the button
+					    		// must be released.
+					    		getHandler().sendEmptyMessage(2);
 					    	}
 						} catch (Exception e)
 						{
@@ -447,6 +466,8 @@
                 	{
                 		Toast.makeText(UserRegActivity.this, getString(R.string.sms_posterr),Toast.LENGTH_SHORT).show();
                 		back = true;
+                		// The send failed, so no countdown runs; let the user ask again.
+                		btn_code.setEnabled(true);
                 		break;
                 	}
                 	case 3:
